On the confirm-location page, unselecting an address tag has the same effect as selecting it: the address still takes the tag's name, and the name the user typed before is lost. Unselecting the selected tag should bring back the earlier name, unless the user has since typed another one. Unselecting a tag that is not the selected one should change nothing. Users could then undo a mistaken tap without retyping.

`selectTag` takes a `selected` flag but never reads it. Whatever the flag says, it stores the model in `selectedAddressTag` and passes the tag's title to `saveAddress` under "AddressAlias". Suppose the user has typed "Mum" and taps a tag titled "Home". The name becomes "Home", which is right. When the tag is then unselected, the same two statements run again, so the tag stays selected and the name stays "Home". Nothing keeps "Mum", so even a reader of the flag would have nothing to go back to.

Two things are therefore needed: a branch on `selected`, and a place to remember the entered name. Calling `clearSelection()` alone on unselecting would drop the tag but leave its title as the name. Writing an empty name instead would throw away what the user typed, and also the title that `alias` starts with when a saved address is edited. I keep the earlier name in a private `nameBeforeTag` next to `alias`, and I restore it through `saveAddress`, the same path that sets a tag's title, so whatever follows from a name change follows here too.

The delicate part is when to remember. If the user goes from "Home" straight to "Work", the current name is only the first tag's title and must not replace "Mum". So I record the current name only when it differs from the title of the selected tag. With "Mum" typed, selecting "Home" records "Mum", selecting "Work" keeps it, and unselecting "Work" gives "Mum" back. If the user types "Office 2" over "Home" before picking "Work", "Office 2" is what gets recorded.

Unselecting needs two checks. The page may report the new tag before it reports the old one as unselected, so an unselect whose title is not that of the selected tag is ignored; otherwise "Home" going off would undo "Work". And if the name no longer equals the tag's title, the user has typed over it, so the selection is cleared but the name is left alone. A tag without a title never changed the name, and the same comparison means that unselecting it does not change the name either. One visible consequence is that unselecting a tag that was never selected no longer names the address after it. After `clearSelection()`, the name in place counts as an entered one, since no tag is selected any more.

Selecting a tag keeps its present result, and the signature stays as it is. Tests should pin down the "Mum", "Home", "Mum" round trip, the switch between two tags with the unselect arriving before and after the new selection, and a name typed over a selected tag. They should also cover an empty starting name, where unselecting must give the empty name back; the save button should then probably be disabled again, which is worth asserting through `observeSaveEnabled`.

@@ -162,6 +162,9 @@
     private val title = MutableLiveData<String>()
     private val subtitle = MutableLiveData<String>()
     private val alias = MutableLiveData(initModel.userAddress?.displayTitle.orEmpty())
+
+    /** The name that the selected tag's title replaced: unselecting the tag brings it back. */
+    private var nameBeforeTag: String = ""
     private val saveEnabled = MutableLiveData(alias.value!!.isNotEmpty())
     private val latLng = MutableLiveData<ZLatLng?>()
     private val footer = MutableLiveData<LocationItemData2?>()
@@ -215,9 +218,24 @@
 
     override fun setLocality(locality: String) = saveAddress("AddressAlias", locality, false)
 
+    /** A selected tag names the address; unselecting it brings back the name entered before. */
     override fun selectTag(model: AddressTag, selected: Boolean) {
+        if (!selected) {
+            unselectTag(model)
+            return
+        }
+        // Going from one tag to another keeps the entered name, not the first tag's title.
+        val name = alias.value.orEmpty()
+        if (name != selectedAddressTag.value?.title) nameBeforeTag = name
         selectedAddressTag.value = model
         model.title?.let { saveAddress("AddressAlias", it, true) }
+    }
+
+    /** Only the selected tag can be unselected; a name typed over the tag's title stays. */
+    private fun unselectTag(model: AddressTag) {
+        if (selectedAddressTag.value?.title != model.title) return
+        clearSelection()
+        if (alias.value == model.title) saveAddress("AddressAlias", nameBeforeTag, true)
     }
 
     override fun clearSelection() {
